Updating one shelf entry's sort value can lead to the whole shelf being renumbered, and nothing tells the code that started the update. Any sort values it still holds are then silently out of date, so the next move may land in the wrong spot. Let that code ask to be told, and for which user, once a renumbering is fully written. Existing uses must behave as before.

The task is built from six values, among them the sort value, the tid, the user id and the folder name, and it has no way to report anything back. Yet the last loop in run() does more than place that one entry. It goes through shelf rows and writes each a fresh order that counts down from the list size, so the number the caller asked for need not be the number that ends up stored. As a Runnable, run() returns nothing, so the caller cannot tell this outcome from a plain single update.

Take a list of three items and a folder row at index 1. The loop writes 3 minus 1, so that row now has 2.0, whatever it had before. If the calling side still holds 5.25 for it and works out the next position from that, the result belongs to the old scale. Under the present lines this goes unnoticed. With the new lines the row still gets 2.0, and then the listener is called once with the user id, which is the moment to reload. When the run does not reach this block, the listener hears nothing, and values held elsewhere are still on the right scale.

I want a listener and not a flag to be polled on the task, because the task probably runs on a background executor and a poller would have to know when it has finished. A bare Runnable would nearly do, but each of these DAO writes is made for one user. Handing over the user id lets one listener serve many tasks, and lets it ignore a notice for an account that is no longer active. I leave out the moved entry's new value, since every row may have changed and a reload covers them all.

The call has to sit after the closing brace of the loop and still inside the renumbering block. Any earlier and a reload could read a half-written shelf; outside the block it would fire for ordinary moves too. If a DAO call throws, the notice is skipped, which is right because the renumbering is incomplete. The listener runs on whatever thread runs the task, so a screen has to switch threads itself, and the comment says so.

The repository constructs this task with six arguments, so that constructor stays and passes null for the listener, which run() checks before calling. The writes themselves do not change. A test should pin down three things: a sort value that sets off the renumbering calls the listener exactly once, with the right user id and after the last order write; a value that does not set it off never calls it; and the six-argument form finishes a renumbering without a listener and without an exception.

@@ -21,14 +21,29 @@
     public final String tid;
     public final int userId;
     public final String folderName;
+    // May be null, and then a renumbering is not announced.
+    public final RenumberListener renumberListener;
+
+    // Hears about it when a task had to renumber the whole shelf, because sort values read before
+    // that are out of date.
+    public interface RenumberListener {
+        // Called on the thread that runs the task, once all the new sort values of this user are
+        // written.
+        void onShelfRenumbered(int userId);
+    }
 
     public UpdateFolderSortTask(boolean isFolder, LocalProvider provider, float sort, String tid, int userId, String folderName) {
+        this(isFolder, provider, sort, tid, userId, folderName, null);
+    }
+
+    public UpdateFolderSortTask(boolean isFolder, LocalProvider provider, float sort, String tid, int userId, String folderName, RenumberListener renumberListener) {
         this.isFolder = isFolder;
         this.provider = provider;
         this.sort = sort;
         this.tid = tid;
         this.userId = userId;
         this.folderName = folderName;
+        this.renumberListener = renumberListener;
     }
 
     @Override
@@ -94,6 +109,12 @@
                 }
                 index = next;
             }
+            // Every row has its new value by now, so the listener can safely reload the shelf. An
+            // update of the single entry alone never gets here.
+            RenumberListener renumberListener = this.renumberListener;
+            if (renumberListener != null) {
+                renumberListener.onShelfRenumbered(userId);
+            }
         }
     }
 }
